The example harness runs exactly one command per launch. Every anvil or eat check means loading the mod again. Starting it with no arguments fails at args[0] instead of doing anything useful, and eating always assumes the player can eat, so the other path of the cake's use code cannot be tried.

I want a way to run several anvil and eat commands against one load, fed from standard input when no arguments are given. A bad line should be reported without stopping the run. The eat command should accept an optional word saying whether the player can eat.

Today main calls load, prints the tab and the platform line, and then dispatches a single command from args. If args[0] is "anvil", it calls anvil with args[1], Integer.parseInt(args[2]) and args[3]. Any other first word calls eat(args[1], true). The cost of a check is therefore a full mod load. An empty args array reaches args[0] and dies with an ArrayIndexOutOfBoundsException after the tab and platform output have been printed. The second parameter of eat, canEat, exists but can never be false from the command line.

The underlying cause is that the dispatch lives inline in main and is tied to the args array. There is no place to reuse it for more than one command. The fix is to pull the dispatch into a public method that takes an array of words, and to give main a second mode. With no arguments, it reads lines from standard input and hands each line, split on whitespace, to that method. Both paths then share one definition of what "anvil" and "eat" mean.

I considered looping over args in groups instead. The anvil command takes four words and eat takes two or three, so there is no clean separator, and shells make long argument lists awkward. Lines on standard input are the natural unit: one command per line, fed from a file or a here-document. Another option is to call load again per command. The file header already says the RegistryObjects only resolve after ModList runs the queued registrations, and a second registration pass is unlikely to be safe. A single load followed by many commands is the point of the mode.

In script mode, an error should stay on its own line. entry throws NoSuchFieldException for an unknown name. eat throws ClassCastException for an entry that is not a cake block. A short line throws ArrayIndexOutOfBoundsException, and a bad count throws NumberFormatException. The reader catches ReflectiveOperationException together with RuntimeException, prints the line number with the exception, and moves on. When a command comes from args, nothing is caught: main keeps throwing as before, so existing one-shot use fails loudly as it does now. Blank lines and lines starting with '#' are skipped, so a script can carry comments. The line counter still counts them, so reported numbers match the input.

On the canEat flag, the new dispatch treats a third word on a non-anvil command as canEat and parses it with Boolean.parseBoolean. If the word is absent, canEat stays true. "eat omelette_cake" from args behaves exactly as today. "eat omelette_cake false" now eats with canEat false, where before the third argument was ignored and canEat was true. Any third word other than "true" in any letter case also means false. That change is intended and is the only difference for existing command-line callers apart from the empty-args case.

Take two examples. Under the present lines, "anvil golden_omelette 5 gf_enchantment" prints, per the existing comment, "item.eatanomelette.enchanted_golden_omelette x5, cost 5". Under the new lines it prints the same thing, because run passes the same arguments to anvil. With no arguments, the present code throws at args[0]. The new code instead waits on standard input. Given a line "anvil golden_omelette 5 gf_enchantment", it prints "anvil golden_omelette 5 gf_enchantment -> item.eatanomelette.enchanted_golden_omelette x5, cost 5". Given "eat" alone as the third line, it prints "line 3: " followed by the ArrayIndexOutOfBoundsException and keeps reading.

Only a few other things need to follow. java.util.Scanner must be imported to read lines. The class Javadoc, which names the two command forms, must mention the optional canEat word and the standard-input mode. The comment above the old println describes the args layout; it moves into the new dispatch method, reworded for words and for the optional third word. The file header still holds: load still comes first, since both modes run after it.

A test should pin down a few cases. run with {"anvil", "golden_omelette", "5", "gf_enchantment"} returns the string the existing comment gives. run with {"eat", name} and {"eat", name, "true"} give the same result as eat(name, true). run with {"eat", name, "false"} matches eat(name, false). Feeding the reader a script with a comment, a blank line, an unknown name and a valid command should yield exactly two printed lines, the error labelled with the unknown name's line number.

One subtlety is that the reader leaves System.in open and does not close the Scanner. Closing it would close standard input for the rest of the process, and there is nothing to gain from that in a main that returns right after.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 import java.util.ServiceLoader;
 
 import net.minecraft.world.entity.player.Player;
@@ -25,7 +26,9 @@
 
 /**
  * Does the game's part: loads the mod, lists its tab, asks the platform helper, then runs
- * "anvil NAME COUNT ENCHANTMENT" or "eat NAME" for an entry of the mod, by registry name.
+ * "anvil NAME COUNT ENCHANTMENT" or "eat NAME [CANEAT]" for an entry of the mod, by registry
+ * name. With no arguments, it reads such commands from standard input, one per line, so that
+ * several can run against a single load.
  */
 public class Example {
     static final Item BOOK = new Item(new Item.Properties());
@@ -69,13 +72,44 @@
         return ((CakeBlock) entry(name)).m_6227_(null, null, null, player, null, null) + ", effects: " + player.effects;
     }
 
+    public static String run(String[] words) throws ReflectiveOperationException {
+        // "anvil" takes the name, count and enchantment from words[1] to words[3]. Any other first
+        // word eats words[1]; words[2], when present, gives canEat and defaults to true.
+        if (words[0].equals("anvil")) {
+            return anvil(words[1], Integer.parseInt(words[2]), words[3]);
+        }
+        return eat(words[1], words.length < 3 || Boolean.parseBoolean(words[2]));
+    }
+
+    static void script(Scanner in) {
+        int number = 0;
+        while (in.hasNextLine()) {
+            String line = in.nextLine().trim();
+            number++;
+            // Blank lines and lines starting with '#' are skipped but still counted.
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                System.out.println(line + " -> " + run(line.split("\\s+")));
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // A bad line is reported with its number and the rest of the script still runs.
+                System.out.println("line " + number + ": " + e);
+            }
+        }
+    }
+
     public static void main(String[] args) throws ReflectiveOperationException {
         load();
         tab().forEach(System.out::println);
         IPlatformHelper platform = ServiceLoader.load(IPlatformHelper.class).findFirst().orElseThrow();
         System.out.println(platform.getPlatformName() + ", loaded: " + platform.isModLoaded("eatanomelette") + ", " + platform.getEnvironmentName());
-        // "anvil" takes the name, count and enchantment from args[1] to args[3]. Any other first
-        // word eats args[1] with canEat true.
-        System.out.println(args[0].equals("anvil") ? anvil(args[1], Integer.parseInt(args[2]), args[3]) : eat(args[1], true));
+        // Without arguments the commands come from standard input, one per line.
+        if (args.length == 0) {
+            script(new Scanner(System.in));
+            return;
+        }
+        // A single command from args is not caught, so its errors still end the run.
+        System.out.println(run(args));
     }
 }
